When the stock list fails to load, the screen gives the user nothing to act on. A toast appears and disappears, the empty-state text is not shown, and whatever list was there before stays on screen, even though it may belong to an earlier login. The only way to try again is to leave the screen and come back.

After a network failure, or a reply that cannot be read, the screen should show a clear "load failed, tap to retry" message in place of the list. Tapping it should reload. The normal empty-state text must still appear when the user simply has no stock, and repeated taps must not start overlapping requests.

Today the screen loads through `loadData`, which `onResume` calls after it re-reads `userId` from the "config" preferences. `loadData` opens a progress dialog and posts the encrypted "GetStockList" request. When the reply arrives, `onSuccess` closes the dialog and parses the XML into `Material` beans. A non-empty result gets a fresh `MaterialQianShouAdapter` and a visible `material_listView_id`. A null or empty result hides the list and shows `material_log_order`, which is the empty-state text view.

The weak spots are the two failure paths. `onFailure` closes the dialog and calls `PromptManager.showToastTest(context, "数据加载失败")`, and that is all it does. The catch block in `onSuccess` only shows the "网络繁忙" toast. Neither path touches the visibility of the list or the text view. On a first visit that fails, the user sees a blank area. On a later visit that fails, the list from the previous successful load stays on screen as if it were current. Recovery is possible only through another `onResume`, which means navigating away and back.

What I want is a visible failure state the user can act on. The natural carrier is `material_log_order`, because it already takes the list's place for the empty case. I do not want to add a second view or a button. That would need a new id in `material_qianshou_fragment`, a layout resource I would rather not reshape for this. So after a failure the text view shows a retry prompt, "数据加载失败，点击重试", and a tap on it calls `loadData` again. I keep the prompt in a constant next to the fields, so the text lives in one place in this class.

Reusing the view has one consequence. Once I overwrite its text with the retry prompt, the empty-state text from the layout is gone. A later load that succeeds with zero items would then show "load failed, tap to retry" to a user who simply has no stock. To prevent that, `init` reads `material_log_order.getText()` straight after `findViewById` and keeps it in a field. The empty branch of `onSuccess` then sets that saved text back before making the view visible. I read the text from the view rather than hard-coding a second copy, because the layout's wording stays the single source and can be changed there alone.

The tap should only do something while the screen is in the failed state. In the ordinary empty case, tapping "no stock" should not fire a request. So a `loadFailed` boolean is set by a small helper, `showLoadFailed`, and cleared at the start of every successful reply, before parsing. The click listener checks it. If parsing then throws, the catch block calls `showLoadFailed` and the flag becomes true again, which is correct, because a reply we cannot read is a failure as far as the user is concerned.

The listener belongs in `setListener`, which is currently empty. `BaseUI` probably calls `init` and then `setListener` once when the screen is built. The views are therefore already bound when the listener is attached, and the listener is not attached again on each resume. That is the reason I prefer it over wiring the click inside `onResume` or inside the callbacks.

A retry button that can be tapped repeatedly invites overlapping requests. Each one would open its own progress dialog and race the others to set the adapter. I add a `loading` boolean. `loadData` returns at once if it is set and otherwise sets it before building the request. Both `onSuccess` and `onFailure` clear it as their first statement after `super`, next to the existing `closeProgressDialog` call. This keeps the existing property that the dialog and the state are settled before any parsing can throw. The guard also covers `onResume` arriving while a request is still in flight. In that case the outstanding request is allowed to finish, not doubled. The edge case is a login change during that window: the in-flight request carries the old encrypted `loginId`. That window is as narrow as one round trip, and the next resume loads the new user, so I accept it. FinalHttp probably always ends a request in one of the two callbacks, which is what keeps `loading` from sticking. That still has to be checked against the library's handling of cancelled requests.

On failure, `showLoadFailed` hides `material_listView_id`, even if it holds data from an earlier success. I considered leaving a previously loaded list visible and only toasting, but `onResume` deliberately re-reads `userId` so that a login change between visits is picked up. A stale list could belong to a different account, and showing it as current is worse than showing a retry prompt. The existing toasts stay as they are, so the message text a user already sees does not change. The retry view is added alongside them.

Here is a first example: the first visit with the server unreachable. Today `onFailure` toasts "数据加载失败", and both the list and `material_log_order` keep their layout-defined visibility, so nothing tells the user what to do. With the new behaviour the same toast appears, then the list is GONE and `material_log_order` is VISIBLE with the retry prompt, and `loadFailed` is true. A tap calls `loadData`, which sets `loading`, shows the dialog and posts again. If that reply parses to two `Material` items, `loadFailed` becomes false, the adapter is set, the list is VISIBLE and the text view is GONE.

A second example: a later reply that parses to an empty list after a failure. Today the else branch would simply make `material_log_order` visible with whatever text it holds. With the new behaviour, the else branch first restores the saved layout text, so the user sees the normal empty-state message and not the retry prompt. Because `loadFailed` was cleared at the top of `onSuccess`, tapping that message does nothing.

Nothing else in the class needs to change. The request parameters, URL, encryption key and XML parsing are untouched, so nothing the server relies on moves. `getID` still returns 27, and `onPause` still calls `MiddleManager.getInstance().clearNew(MaterialQianShou.class)`. Other screens reach this one through `MiddleManager.getInstance().changeUI(MaterialQianShou.class)`, and the constructor and public overrides keep their signatures, so that navigation keeps working. The comment above the dialog in `loadData` gains a sentence and the comment in the success branch gains a phrase, so they describe the new flag handling and text restoration accurately.

A test should pin down four things. First, `onFailure` leaves the list GONE and the text view VISIBLE with the retry prompt. Second, a tap in that state triggers exactly one new request, even if it is tapped twice quickly. Third, a tap in the plain empty state triggers none. Fourth, an empty reply after a failure shows the original layout text again. A parse exception inside `onSuccess` should also end in the retry state, while the "网络繁忙" toast still appears.

@@ -41,6 +41,15 @@
 	private String userId;
 	private SharedPreferences sp;
 	private MaterialQianShouAdapter adapter;
+	// Prompt shown in material_log_order after a failed load; tapping it loads again.
+	private static final String RETRY_TEXT = "数据加载失败，点击重试";
+	// Text that the layout gives material_log_order for the empty state. It is restored whenever
+	// a load succeeds with no stock, since the view may still carry the retry prompt.
+	private CharSequence emptyText;
+	// True while a GetStockList request is outstanding, so that a tap cannot stack a second one.
+	private boolean loading;
+	// True after the last load failed; only then does a tap on material_log_order load again.
+	private boolean loadFailed;
 	
 	public MaterialQianShou(Activity context) {
 		super(context);
@@ -51,6 +60,7 @@
 		showInMiddle = (LinearLayout) View.inflate(context, R.layout.material_qianshou_fragment, null);
 		material_listView_id = (ListView) findViewById(R.id.material_listView_id);
 		material_log_order = (TextView) findViewById(R.id.material_log_order);
+		emptyText = material_log_order.getText();
 	}
 
 	@Override
@@ -67,6 +77,12 @@
 	}
 	
 	private void loadData() {
+		// A request that is still outstanding is left to finish rather than doubled, whether the
+		// new call comes from a resume or from a retry tap.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams param = new AjaxParams();
 		// The method name and the login id are both encrypted with the same key before they are
@@ -75,7 +91,7 @@
 		param.put("loginId", DES.encrypt(userId, "DES_KEY_"));
 		LogUtils.i(TAG, param.getParamString());
 		// The dialog opened here is closed in both onSuccess and onFailure, before any parsing, so
-		// a parse error cannot leave it showing.
+		// a parse error cannot leave it showing. The loading flag is cleared at the same point.
 		PromptManager.showProgressDialog(context);
 		fh.post("http://www.stock-service.example:8082/DataRequest/ProcessingRequest.ashx", param, new AjaxCallBack<String>() {
 			@Override
@@ -86,14 +102,16 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				PromptManager.closeProgressDialog();
 				LogUtils.i(TAG, t);
+				loadFailed = false;
 
 				try {
 					ArrayList<Material> listMaterial = XmlUtils.XmlToMaterial(t);
 					// A null or empty list means no stock, so the list is hidden and
-					// material_log_order is shown in its place. A new adapter is built on each
-					// successful load.
+					// material_log_order is shown in its place with its layout text restored.
+					// A new adapter is built on each successful load.
 					if (listMaterial != null && listMaterial.size() > 0) {
 						adapter = new MaterialQianShouAdapter(context, listMaterial);
 						material_listView_id.setAdapter(adapter);
@@ -101,24 +119,47 @@
 						material_log_order.setVisibility(View.GONE);
 					}else{
 						material_listView_id.setVisibility(View.GONE);
+						material_log_order.setText(emptyText);
 						material_log_order.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					PromptManager.showToast(context, "网络繁忙");	
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				PromptManager.closeProgressDialog();
 				PromptManager.showToastTest(context, "数据加载失败");
+				showLoadFailed();
 			}
 		});
 	}
 
+	// Swaps the list for material_log_order carrying the retry prompt. A list from an earlier
+	// load is hidden too, since it may belong to the login that was active before this resume.
+	private void showLoadFailed() {
+		loadFailed = true;
+		material_listView_id.setVisibility(View.GONE);
+		material_log_order.setText(RETRY_TEXT);
+		material_log_order.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setListener() {
+		// Tapping the text view reloads only after a failure; in the plain empty state it does
+		// nothing.
+		material_log_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		
 	}
 
